On the limit reward filter screen, a user who has picked a device type, a begin date or an end date can only drop it with the reset button, which wipes every other filter too. Each of these should be clearable on its own. The device type picker should start with a "全部" entry that clears the device together with its company, and a long press on a filled date row should clear just that date. A cleared filter must reach the opening screen as empty text, exactly as after a reset, and reset must work as before.

The screen collects a device type with its company, an accounting status, a begin date and an end date. The only code that empties the device type or a date once it is picked is the reset case, and it blanks all eight filter fields and four labels in one go. Someone who narrowed by device and status and then wants every device again has to reset and enter the status and dates a second time.

The status filter does not have this problem. The comment on its picker says the fixed list has "全部", which carries an empty value. The device picker has no counterpart: after clearing the shared list it goes straight into the loop over the hardware entries, so every row is a concrete model. The dates are in a similar position, since the dialogs only write a chosen date into the field and the label.

For the device type, the natural answer is to follow the status picker and put "全部" at the top of the list. I add it right after the list is cleared and before the loop, so the hardware entries keep their relative order below it. The two-argument SelectItem constructor is enough, as the status picker already builds its entries that way. I avoid the longer constructor, because its last argument comes from the hardware bean and I would have to assume a type for it.

Choosing that entry cannot go through the normal path. An item built from a name and a value probably has null for its second name and second value, and those would land in the company fields. The header also says a query re-reads the labels, so leaving "全部" in the device label would send it back as if it were a model name. I therefore test for the entry before the second name is read, call a clearing method that sets the four device and company fields and the label to empty text, and return.

The test looks at both the name and the value. Checking only for an empty value would also catch a real hardware entry whose number happens to be missing, and such an entry should still be selectable. Checking only the name would be nearly as safe, but requiring both costs nothing. Comparing object identity would depend on the dialog handing back the same instance, which I would have to check first. The name sits in a constant, so the entry that is built and the entry that is recognised cannot drift apart.

For the dates I considered asking first, on every tap of a filled row, whether to pick again or clear. That is easier to discover, but it puts an extra step in front of the more common action, changing the date. A long press leaves the ordinary tap alone. The price is that nothing on the screen announces the gesture, which I accept for a shortcut, since reset remains as the obvious route.

The long press is wired with setOnLongClickListener and not with an annotation. The tree holds a binding class for this screen that calls onViewClicked, and a new annotated handler would only take effect once that class is produced again. Plain listeners keep the work inside this class. I register them at the end of initData, where the date labels have just been set, so the views are certainly bound by then. An overridden hook whose timing the base class decides would need checking first.

The return value of the listener matters. When the date is filled, the listener clears it and returns true, so releasing the finger does not also count as a tap and open the date dialog. When the date is empty or null, it returns false, and Android then treats the release as a normal click. A slow press on an empty row therefore still opens the dialog. TextUtils.isEmpty covers the null that arrives when the caller sends no date.

Take a user with device "A10", number "7", company "X" with number "3", begin date "2020-01-01" and end date "2020-01-31". Today the only way to drop the device is reset, and both dates become "" with it. With the new entry, choosing "全部" makes the model name, model number, company name and company number all "", while the dates stay "2020-01-01" and "2020-01-31". A long press on the begin row then makes only the begin date "", and the end date is still "2020-01-31".

Reset should share the same clearing methods, so that clearing one filter and resetting all of them cannot come to mean different things. The reset case now calls the device, begin and end methods and blanks the status name, value and label itself. The assignments happen in a slightly different order, but they are the same twelve and nothing reads the fields in between. Its comment about empty strings for all eight keys stays true.

One limit remains: the "全部" entry exists only once the picker can open. If the hardware list is empty, a tap on the device row still only sends the request again and opens no picker, and I add the entry inside the branch for a non-empty list. I leave that alone, since a list holding nothing but "全部" would hide the fact that the hardware data is missing. In that state, reset still clears the device.

Tests should pin down that "全部" is the first device row, that choosing it empties the four fields and the label without touching status or dates, and that an ordinary model still sets device and company together. For the dates, a long press on a filled row should empty only that row and not open the dialog, while one on an empty row should still open it. A last case should reset a fully filled screen and expect "" in all eight fields and all four labels.

@@ -5,7 +5,8 @@
  * pickers and date dialogs update a private field and the matching label together. A query tap
  * re-reads the labels, packs names, values and dates under the same keys initData reads, and
  * finishes with RESULT_OK. Tapping tab 0, 1 or 2 instead finishes with result code 32 and the tab
- * index.
+ * index. The first entry of the device type picker clears the device and its company, and a long
+ * press on a filled date row clears that date alone.
  */
 package com.albeza.albeza_v2.ui.activity.limit;
 
@@ -96,6 +97,9 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
 
+    // 机具种类picker中清除选择项的名称
+    private static final String DEV_TYPE_ALL = "全部";
+
     // 设备型号名称
     private String devTypeName = "";
     // 设备型号值
@@ -194,6 +198,7 @@
         tvBeginTime.setText(beginTime);
         tvEndTime.setText(endTime);
         initTitles();
+        initClearDateActions();
     }
 
     @Override
@@ -258,18 +263,12 @@
             case R.id.btn_toreset:
                 // Only fields and labels are blanked; a query right after a reset returns empty
                 // strings for all eight filter keys.
-                devTypeName = "";
-                devTypeValue = "";
-                companyName = "";
-                companyNo = "";
+                clearDevType();
                 jzStatusName = "";
                 jzStatusValue = "";
-                beginTime = "";
-                endTime = "";
-                tvDevType.setText("");
                 tvJzStatusType.setText("");
-                tvBeginTime.setText("");
-                tvEndTime.setText("");
+                clearBeginTime();
+                clearEndTime();
                 break;
 
             // 查询
@@ -306,6 +305,8 @@
         // picker.
         if (!data.isEmpty() && data.size() != 0) {
             selectItems.clear();
+            // The first entry clears the device filter, like "全部" in the status picker.
+            selectItems.add(new SelectItem(DEV_TYPE_ALL, ""));
             for (ComHardwareTypeListRsBean.DataBean dataBean : data) {
                 SelectItem selectItem = new SelectItem(dataBean.getHardwareModel(), dataBean.getHardwareNo(), dataBean.getCompanyName(),
                         dataBean.getCompanyNo(), "", dataBean.getChangeActivity());
@@ -316,6 +317,12 @@
                 public void onSelected(SelectItem item) {
                     String name = item.getName();
                     String value = item.getValue();
+                    // The label is left blank here, because the query case would otherwise return
+                    // "全部" as a model name.
+                    if (DEV_TYPE_ALL.equals(name) && TextUtils.isEmpty(value)) {
+                        clearDevType();
+                        return;
+                    }
                     String name2 = item.getName2();
                     String value2 = item.getValue2();
                     // Concatenating with "" turns a null name into the text "null" rather than
@@ -333,6 +340,53 @@
         } else {
             showError("机具种类数据异常,请重试");
         }
+    }
+
+    // 长按日期行清除对应日期
+    private void initClearDateActions() {
+        // Returning false for an empty date leaves the press to the normal click, which opens the
+        // date dialog.
+        rlBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(beginTime)) {
+                    return false;
+                }
+                clearBeginTime();
+                return true;
+            }
+        });
+        rlEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
+    }
+
+    // 清除机具种类及其公司
+    private void clearDevType() {
+        devTypeName = "";
+        devTypeValue = "";
+        companyName = "";
+        companyNo = "";
+        tvDevType.setText("");
+    }
+
+    // 清除开始时间
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText("");
+    }
+
+    // 清除结束时间
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText("");
     }
 
     // 入账状态picker
